The teacher attendance history marks a check-in as late and a sign-back as early leave the moment it misses the configured time, even by a single minute. Many schools allow a few minutes of tolerance, so a teacher who arrives at 08:01 against an 08:00 start is flagged 迟 when the school considers that on time. The screen showing this list should be able to set one tolerance in minutes. It applies to all four time checks, widening each in the direction that favours the teacher. Without a tolerance, the list must mark every time exactly as it does now.

Right now each of the four time slots in onBindViewHolder compares the parsed record time directly against its threshold. For the morning and afternoon check-in the test is configurationAm >= attendanceTimeAm (and the afternoon equivalent), so anything strictly after the threshold becomes 迟. For the two sign-backs the test is configurationAmBack <= attendanceTimeAmBack (and the afternoon equivalent), so anything strictly before the threshold becomes 退. Nothing in these comparisons allows any slack, and the existing comments say so with the 08:00:00 and 12:00:00 examples.

The thresholds come in through setDatas as four longs, and the record times are parsed onto the fixed date "2017-01-01 " with the yyyy-MM-dd HH:mm:ss pattern. Both sides are millisecond timestamps on the same day, so a tolerance can simply be a number of milliseconds added to or subtracted from the threshold. No new parsing or date arithmetic is needed.

I want the tolerance to be an adapter-level setting rather than a fifth, sixth, seventh and eighth argument to setDatas. setDatas is the existing entry point that the screen already calls with four thresholds. Changing its signature would break that caller for no benefit, and adding an overload that carries a tolerance would duplicate the whole method. A separate setter keeps setDatas untouched, and the default of zero means a screen that never calls the setter gets exactly today's marks. The caller thinks in minutes, because that is how attendance rules are written, so the setter takes an int number of minutes and stores milliseconds internally as graceMinutes * 60L * 1000L. The long multiplication avoids int overflow for absurd inputs. A negative value makes no sense as a tolerance and would quietly make the checks stricter than configured, so I clamp it to zero. The setter calls notifyDataSetChanged so rows already on screen are re-marked. When setDatas has not run yet, getItemCount reports zero and that refresh does nothing.

I could instead have each caller shift the four thresholds before passing them in: add the tolerance to the two check-in thresholds and subtract it from the two sign-back thresholds. That works, but it pushes the asymmetric rule out to the caller, who then has to know which two values move forward and which two move back. Keeping the rule inside the adapter next to the comparisons also keeps the comments that describe the marks truthful in one place.

Because the direction differs between check-in and sign-back, I put the two rules into two small private methods, isCheckInOnTime and isSignBackOnTime. The first returns threshold + graceMillis >= attendanceTime. The second returns threshold - graceMillis <= attendanceTime. The four comparison sites then call the matching method with their own threshold and parsed time. This also removes the risk of one of the four inline comparisons drifting from the others if the rule changes again. I place the helpers next to dateFormat, since they sit with the other per-bind tools.

The boundaries stay inclusive, as they are today. With zero tolerance, isCheckInOnTime reduces to threshold >= time and isSignBackOnTime to threshold <= time, which are the current conditions character for character in meaning. That is the key backward-compatibility property, and a test should pin it: with no tolerance set, 08:00:00 against an 08:00:00 threshold gives 正 and 08:01:00 gives 迟, as before.

Concrete examples with a morning threshold of 08:00:00 and a five-minute tolerance: a check-in of 08:04:00 gives 迟 today and 正 afterwards. A check-in of 08:05:00 sits exactly on the widened boundary and gives 正. A check-in of 08:06:00 is still 迟 either way. For a morning sign-back threshold of 12:00:00 with the same tolerance, 11:59:00 gives 退 today and 正 afterwards. 11:55:00 is exactly on the boundary and gives 正. 11:54:00 stays 退. The afternoon slots behave the same against their own thresholds.

The parse-failure fallback needs a second look, because the comments describe what a time of 0 produces. For check-ins, the existing comment says any non-negative threshold yields 正 when parsing fails. Adding a non-negative tolerance keeps threshold + graceMillis non-negative, so that comment stays true. For sign-backs, the comment says any positive threshold yields 退. With a tolerance, the condition becomes threshold - graceMillis <= 0, so the statement must now read that the threshold has to exceed the tolerance. Realistic thresholds are timestamps on 2017-01-01, far larger than any tolerance, so the visible behaviour does not change. I still reword that comment so it stays accurate.

The main comparison comments also need updating. The morning check-in comment currently states the strict rule with the 08:00:00 / 08:01:00 example. I keep that example for the no-tolerance case and add the five-minute one. The morning sign-back comment gets the same treatment with 11:59:00. The afternoon comments say "same rule as the morning", which stays true; I add that the same tolerance applies so nobody wonders whether the afternoon uses its own.

Overflow is not a practical concern. The thresholds are epoch milliseconds in the trillions, and even a tolerance of Integer.MAX_VALUE minutes expressed in milliseconds stays well within long range when added. I do not try to cap the tolerance beyond clamping negatives. A caller who sets something silly like a full day simply gets everything marked 正, which is what they asked for.

The missing-data branches ("--:--" or empty) are unaffected. They never reach a comparison and still show 未. The substring(0, 5) display and the shared click listener with the position tag are also untouched, since the tolerance only changes which marker and background a present time gets.

Tests should pin down four things. First, zero tolerance reproduces the current marks at and around each threshold. Second, a positive tolerance moves each check-in boundary later and each sign-back boundary earlier by exactly that many minutes, inclusive at the edge. Third, a negative argument behaves like zero. Fourth, calling the setter after setDatas re-marks existing rows. The probable screen that builds this adapter still has to be checked for where the school's tolerance would come from. That wiring belongs to the caller, and until it calls the setter, the list behaves exactly as it does today.

@@ -60,6 +60,22 @@
     private long configurationPmBack;
 
     /**
+     * Tolerance in milliseconds applied to all four thresholds. A check-in up to this much after
+     * its threshold still counts as normal, and a sign-back up to this much before its threshold
+     * still counts as normal. Zero by default, which keeps the exact comparisons.
+     */
+    private long graceMillis;
+
+    /**
+     * Sets the tolerance, in minutes, used when marking late check-ins and early sign-backs.
+     * Negative values are treated as zero. Rows already shown are redrawn with the new value.
+     */
+    public void setGraceMinutes(int graceMinutes) {
+        this.graceMillis = graceMinutes > 0 ? graceMinutes * 60L * 1000L : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows and all four thresholds together before redrawing. Rows bound afterwards
      * use these values.
      */
@@ -95,6 +111,20 @@
 
     // 将时间字符串转换为时间戳的工具
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A check-in is normal when it is at or before the threshold plus the tolerance.
+     */
+    private boolean isCheckInOnTime(long threshold, long attendanceTime) {
+        return threshold + graceMillis >= attendanceTime;
+    }
+
+    /**
+     * A sign-back is normal when it is at or after the threshold minus the tolerance.
+     */
+    private boolean isSignBackOnTime(long threshold, long attendanceTime) {
+        return threshold - graceMillis <= attendanceTime;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,9 +159,10 @@
                 // below then shows 正.
                 attendanceTimeAm = 0;
             }
-            // A check-in at or before the threshold is normal. With a threshold of 08:00:00,
-            // 08:00:00 gives 正 and 08:01:00 gives 迟.
-            if (configurationAm >= attendanceTimeAm) {
+            // A check-in at or before the threshold plus the tolerance is normal. With a
+            // threshold of 08:00:00 and no tolerance, 08:00:00 gives 正 and 08:01:00 gives 迟;
+            // with a five-minute tolerance, 08:05:00 still gives 正.
+            if (isCheckInOnTime(configurationAm, attendanceTimeAm)) {
                 viewHolder.tvWorkAmstate.setText("正");
                 viewHolder.tvWorkAmstate.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
             } else {
@@ -152,14 +183,15 @@
                 attendanceTimeAmBack = dateFormat.parse(defaultDate + resultBean.getAmSignBackTime()).getTime();
             } catch (ParseException e1) {
                 e1.printStackTrace();
-                // If parsing fails, the time becomes 0. With any positive threshold the check
-                // below then shows 退.
+                // If parsing fails, the time becomes 0. With any threshold larger than the
+                // tolerance the check below then shows 退.
                 attendanceTimeAmBack = 0;
             }
 
-            // Sign-back is the reverse case: at or after the threshold is normal. With a threshold
-            // of 12:00:00, 11:59:00 gives 退.
-            if (configurationAmBack <= attendanceTimeAmBack) {
+            // Sign-back is the reverse case: at or after the threshold minus the tolerance is
+            // normal. With a threshold of 12:00:00 and no tolerance, 11:59:00 gives 退; with a
+            // five-minute tolerance, 11:55:00 still gives 正.
+            if (isSignBackOnTime(configurationAmBack, attendanceTimeAmBack)) {
                 viewHolder.tvWorkAmbackstate.setText("正");
                 viewHolder.tvWorkAmbackstate.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
             } else {
@@ -183,8 +215,8 @@
                 e1.printStackTrace();
                 attendanceTimePm = 0;
             }
-            // Same rule as the morning check-in, using the afternoon threshold.
-            if (configurationPm >= attendanceTimePm) {
+            // Same rule as the morning check-in, using the afternoon threshold and the same tolerance.
+            if (isCheckInOnTime(configurationPm, attendanceTimePm)) {
                 viewHolder.tvWorkPmstate.setText("正");
                 viewHolder.tvWorkPmstate.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
             } else {
@@ -208,8 +240,8 @@
                 e1.printStackTrace();
                 attendanceTimePmBack = 0;
             }
-            // Same rule as the morning sign-back, using the afternoon threshold.
-            if (configurationPmBack <= attendanceTimePmBack) {
+            // Same rule as the morning sign-back, using the afternoon threshold and the same tolerance.
+            if (isSignBackOnTime(configurationPmBack, attendanceTimePmBack)) {
                 viewHolder.tvWorkPmbackstate.setText("正");
                 viewHolder.tvWorkPmbackstate.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
             } else {
